The options screen lets people type anything into its number fields and only sorts it out when OK is pressed. An hour of 24 or a minute of 60 in the default or current work and break fields quietly becomes 0. Letters or an overlong number in the refresh interval or last-month fields are quietly replaced as well. Nobody is told what was dropped, so a wrong value can end up in the settings or the timer unnoticed. These fields should refuse such input while it is being typed, so the screen never shows a value other than the one OK will store.

Today the numeric fields of this screen take whatever the keyboard delivers, and all checking happens only in StoreSettings. For the default and current work and break times, ControlsToTime is called with bValidateRanges set to true. Any hour outside 0..23 or minute outside 0..59 is reset to 0, and each part is reset separately. Text that Integer.valueOf cannot parse also counts as 0. For the refresh interval, non-numeric text keeps BaseApplication.m_ciDefaultInterval. For the last-month totals, validation is off, but unparsable text still turns into 0. Every one of these corrections is silent, and the activity finishes right after OK, so the user never sees what was actually written.

Here is a concrete case. The user types "24" into the default work hours field and "30" into the minutes. On OK, ControlsToTime turns that into hours 0 and minutes 30, and "DefWorkHours" receives IntToTime(0, 30). The field had said 24. Another case: someone enters "abc" as the refresh interval. The catch block keeps the default, and the field simply showed something else. The code handles bad input robustly; the weakness is that the form accepts input it will then throw away.

I want the fields to refuse bad input at the moment it is typed. The platform's mechanism for that is an InputFilter on the EditText. It sees each proposed change and can accept it or return replacement text. I prefer it to checking on OK and showing errors for one practical reason: an error display needs message texts. All captions here come from the language object by resource name, and I have no message resources to rely on. A filter needs no text at all. The field just doesn't take the keystroke, and that works the same in every language.

The filter itself is small. I will write it as a private static nested class holding a minimum and a maximum. For every change, it builds the text the field would contain afterwards from the untouched start of dest, the new part of source and the untouched end of dest. If that text is acceptable it returns null, which keeps the change. Otherwise it returns the part of dest that would have been replaced, which leaves the field as it was. Acceptable means one of three things: the text is empty, which ControlsToTime already treats as 0; the text is a lone minus sign and the minimum is negative, so a negative number can be started; or the text parses with Integer.parseInt to a value between minimum and maximum. Text that is too long for an int fails to parse and is refused, and so does anything with letters, a decimal point or spaces.

The limits 23 and 59 currently stand as literals in ControlsToTime and TimeToControls. Now they will also be needed for the filters, so I give them names in the class, m_ciMaxHour and m_ciMaxMinute. This follows the m_ci prefix that BaseApplication uses for its constants. The existing checks switch to those names, so the filter and the reset in ControlsToTime can never drift apart.

Each field gets a range matching what StoreSettings already does with it. The eight hour and minute fields of the default and current work and break times get 0..m_ciMaxHour and 0..m_ciMaxMinute. Those are exactly the values that ControlsToTime with validation leaves unchanged. The last-month fields are stored without a range check, and the existing comment explicitly allows 160 hours or 75 minutes. So they get the full int range, and the filter only keeps out non-integers and overflow. The refresh interval also gets the full int range. The comment in StoreSettings says a negative number such as "-5" is stored as it stands, and limiting that would be a separate decision from this one.

Attaching the filter needs care for two reasons. First, setFilters replaces the whole array, and the layout may probably set a maximum length or similar filter through XML. A helper therefore reads getFilters, copies them into an array one longer and appends the range filter, so nothing from the layout is lost. Second, filters also run on setText. GetSettings fills the fields with setText, and TimeToControls shows hours exactly as TimeToInt returns them. If the timer hands back 25 hours and the filter were already in place, the field would refuse the loaded value and stay empty. I therefore attach the filters in onCreate right after UpdateDisplay has loaded everything. Loaded values then appear exactly as before, and from that point every edit is checked.

That ordering has a consequence for view state restored after recreation. The restored text passes through the filters too. Anything the user typed was already accepted once and passes again. A value that was loaded out of range and left untouched is refused on restore, and since setText runs the filter against an empty field, the refusal leaves the field empty rather than showing the reloaded text. An out-of-range loaded value can still reach OK when no recreation happens, and the reset in ControlsToTime still catches it. That is why the range checks in ControlsToTime and the NumberFormatException fallbacks stay. They become a second line of defence rather than the normal path, and their comments need to say that.

Several comments become misleading otherwise. In StoreSettings, the refresh interval comment presents "1.5" and "abc" as normal inputs that fall back to the default. Those can no longer be typed, so the comment should say the filter keeps them out and the catch is a fallback. The comment on the default work and break times should mention that the reset now only catches values shown before the filters were attached. In ControlsToTime, the remark that "99999999999" is too large and gives 0 should explain that the filter refuses the digit that would overflow. The last-month comment stays true as written.

Editing behaviour changes in a few ways worth thinking through. In an hours field holding "2", typing "4" gives "24", which is refused, so the field stays "2". Typing "3" instead gives "23", which is accepted. Deleting is never refused in the 0-based fields, because removing digits from a non-negative number cannot push it out of 0..max. Selecting all and typing a new digit replaces the whole text and is judged as that single digit. In a last-month field, "999999999" is accepted, but a tenth "9" would make 9999999999, which Integer.parseInt rejects, so that digit does not appear. Under the present code a longer run like "99999999999" would sit in the field and silently become 0 on OK.

Some things stay as they are. The salary, currency and remaining-holidays fields are text or decimal values with their own '.' to ',' handling, not integer fields, so they get no filter. The stored keys, the formats passed to the timer and the result codes from onClick are all untouched. The only visible difference is that some keystrokes no longer take effect, and OK therefore stores what the fields show.

A test should pin down the filter rules. Empty text is accepted. A lone "-" is accepted only when the minimum is negative. "23" is accepted and "24" refused for hours, and "59" is accepted and "60" refused for minutes. "-5" and "160" are accepted for the full-range fields. "1.5", "abc" and "9999999999" are refused. An activity-level test should check that values loaded out of range are still displayed unchanged after onCreate. It should also check that typing into a range-limited field cannot produce text that ControlsToTime would reset.

@@ -12,6 +12,8 @@
 package com.talnero.timer;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,13 @@
      * methods are called.
      */
     private BaseApplication m_tApp;
+
+    /**
+     * Largest hour and minute of a time of day. ControlsToTime resets larger values when it
+     * validates, and the input filters of the time fields do not let them be typed at all.
+     */
+    private static final int m_ciMaxHour = 23;
+    private static final int m_ciMaxMinute = 59;
 
     public String m_sLanguageTrail;
 
@@ -208,11 +217,58 @@
         // above and on m_tApp being set.
         UpdateDisplay();
 
+        // Attached only now, after GetSettings has filled the fields through setText, so stored
+        // values are shown as before even when they lie outside a range; from here on every edit
+        // of a numeric field is checked while typing.
+        AttachInputFilters();
+
         // The language spinner is set by position after UpdateDisplay, so the order of the
         // opt_Languages entries has to follow the index GetCurrentIndex counts in.
         int iLanguage = m_tApp.m_tLanguage.GetCurrentIndex();
         m_spinLanguage.setSelection(iLanguage);
     } // onCreate()
+
+
+    //----------------------------------------------------------------------------------------------------------------------
+    private void AttachInputFilters()
+    {
+        // The parts of a time of day only take numbers the range check in ControlsToTime would
+        // keep, so for example "24" hours or "60" minutes cannot be typed instead of silently
+        // turning into 0 on OK.
+        AddRangeFilter(m_edtWorkHoursDef, 0, m_ciMaxHour);
+        AddRangeFilter(m_edtWorkMinutesDef, 0, m_ciMaxMinute);
+        AddRangeFilter(m_edtBreakHoursDef, 0, m_ciMaxHour);
+        AddRangeFilter(m_edtBreakMinutesDef, 0, m_ciMaxMinute);
+        AddRangeFilter(m_edtWorkHours, 0, m_ciMaxHour);
+        AddRangeFilter(m_edtWorkMinutes, 0, m_ciMaxMinute);
+        AddRangeFilter(m_edtBreakHours, 0, m_ciMaxHour);
+        AddRangeFilter(m_edtBreakMinutes, 0, m_ciMaxMinute);
+
+        // Last-month totals are stored without a range check, so they accept any int, including
+        // 160 hours or 75 minutes; only text that is no integer, or too large for one, is kept
+        // out.
+        AddRangeFilter(m_edtWorkHoursLastMonth, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        AddRangeFilter(m_edtWorkMinutesLastMonth, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        AddRangeFilter(m_edtBreakHoursLastMonth, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        AddRangeFilter(m_edtBreakMinutesLastMonth, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        // The refresh interval keeps accepting any int, negative numbers included, as
+        // StoreSettings stores those as they stand.
+        AddRangeFilter(m_edtRefreshInterval, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    } // AttachInputFilters()
+
+
+    //----------------------------------------------------------------------------------------------------------------------
+    private void AddRangeFilter(EditText edtField, int iMin, int iMax)
+    {
+        // setFilters replaces the whole array, so filters already set on the field, for example a
+        // maximum length from the layout, are copied and the range filter is appended behind them.
+        InputFilter[] aFilters = edtField.getFilters();
+        InputFilter[] aNewFilters = new InputFilter[aFilters.length + 1];
+        System.arraycopy(aFilters, 0, aNewFilters, 0, aFilters.length);
+        aNewFilters[aFilters.length] = new IntegerRangeFilter(iMin, iMax);
+        edtField.setFilters(aNewFilters);
+    } // AddRangeFilter()
 
 
     //----------------------------------------------------------------------------------------------------------------------
@@ -318,9 +374,10 @@
         {
             try
             {
-                // For example "15" stores 15, while "1.5" or "abc" throw NumberFormatException and
-                // keep the default; a negative number such as "-5" parses and is stored as it
-                // stands.
+                // For example "15" stores 15 and a negative number such as "-5" parses and is
+                // stored as it stands; the input filter keeps text like "1.5" or "abc" out of the
+                // field, and should such text still arrive it throws NumberFormatException and
+                // keeps the default.
                 iRefreshInterval = Integer.valueOf(sRefreshInterval).intValue();
             }
             catch (NumberFormatException e)
@@ -347,7 +404,9 @@
         m_tApp.m_tSettings.SetParameter("SalaryFormat", sSelection);
 
         // With validation on, hours outside 0..23 and minutes outside 0..59 become 0, so the
-        // stored defaults are always a time of day.
+        // stored defaults are always a time of day; the input filters already refuse such numbers
+        // while typing, so this reset only catches values that were shown before the filters were
+        // attached.
         String sWorkHoursDef = ControlsToTime(m_edtWorkHoursDef, m_edtWorkMinutesDef, true);
         m_tApp.m_tSettings.SetParameter("DefWorkHours", sWorkHoursDef);
         String sBreakHoursDef = ControlsToTime(m_edtBreakHoursDef, m_edtBreakMinutesDef, true);
@@ -556,7 +615,7 @@
         m_tApp.m_tTimMain.TimeToInt(sTimeValue, iHours, iMinutes);
 
         // minutes outside 0..59 are shown as 0
-        if (iMinutes.iValue < 0 || iMinutes.iValue > 59)
+        if (iMinutes.iValue < 0 || iMinutes.iValue > m_ciMaxMinute)
         {
             // Hours get no such check and are shown as TimeToInt returned them.
             iMinutes.iValue = 0;
@@ -587,11 +646,11 @@
         else
         {
             // Text that is not an integer, such as too many digits, counts as 0, as does an empty
-            // field.
+            // field; the input filters normally keep such text out, so this is only a fallback.
             try
             {
                 // For example "7" gives 7, while "99999999999" is too large for an int and gives
-                // 0.
+                // 0; the input filter refuses the digit that would make the number overflow.
                 iSection = Integer.valueOf(sSection);
             }
             catch (NumberFormatException e)
@@ -625,12 +684,14 @@
         // 0 and 0.
         if (bValidateRanges)
         {
-            if (iHours < 0 || iHours > 23)
+            // Same limits as the input filters of the time fields, so a typed value is never
+            // reset here.
+            if (iHours < 0 || iHours > m_ciMaxHour)
             {
                 iHours = 0;
             }
 
-            if (iMinutes < 0 || iMinutes > 59)
+            if (iMinutes < 0 || iMinutes > m_ciMaxMinute)
             {
                 iMinutes = 0;
             }
@@ -771,4 +832,75 @@
         GetSettings(m_tApp.m_tSettings);
     } // UpdateDisplay()
 
+
+    //----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Lets an edit through only when the text the field would hold afterwards is empty, a lone
+     * minus sign while negative numbers are allowed, or an integer between the two limits; any
+     * other edit is refused and the field keeps its text.
+     */
+    private static class IntegerRangeFilter
+        implements InputFilter
+    {
+        private final int m_iMin;
+        private final int m_iMax;
+
+        IntegerRangeFilter(int iMin, int iMax)
+        {
+            m_iMin = iMin;
+            m_iMax = iMax;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source,
+                                   int start,
+                                   int end,
+                                   Spanned dest,
+                                   int dstart,
+                                   int dend)
+        {
+            // The resulting text is the untouched start of the field, the new part and the
+            // untouched end of the field.
+            String sResult = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end).toString()
+                + dest.subSequence(dend, dest.length()).toString();
+
+            if (IsAccepted(sResult))
+            {
+                // null keeps the edit as it was made
+                return null;
+            }
+
+            // Returning the replaced part of the field leaves its text unchanged.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean IsAccepted(String sText)
+        {
+            // An empty field counts as 0 in ControlsToTime and has to stay possible while typing.
+            if (sText.length() == 0)
+            {
+                return true;
+            }
+
+            // A lone minus sign starts a negative number where the range allows one.
+            if (sText.equals("-"))
+            {
+                return m_iMin < 0;
+            }
+
+            int iValue;
+            try
+            {
+                iValue = Integer.parseInt(sText);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+
+            return iValue >= m_iMin && iValue <= m_iMax;
+        }
+    } // class IntegerRangeFilter
+
 } // class OptionsActivity
